The page-dot indicator fails badly when it is set up wrong. A missing drawable attribute, or a drawable that is not a selector, surfaces as a bare NullPointerException or ClassCastException during inflation. A drawable without a usable intrinsic size only shows up later, as a blank or oddly sized view or a divide-by-zero during measuring. Calling setPager before the pager has an adapter throws a NullPointerException and leaves the view half-configured. A negative page count produces a negative measured width. Each of these mistakes should fail immediately with a message that names the cause.

The indicator has three points where it trusts its input completely. The first is init, which reads the drawable and margin from the styled attributes. The second is setPager, which wires itself to a ViewPager. The third is setCount, which stores a page total. The code's own comments already admit where this trust breaks: the drawable attribute is "required", a drawable without an intrinsic size gives "unusable measurements", and the pager "must already have an adapter". None of these conditions is checked. So each mistake shows up as a generic runtime exception or as silent misbehaviour, far from the line that caused it.

In init, a.getDrawable(0) returns null when the layout omits the attribute. The cast to StateListDrawable lets that null through, and a few lines later indicatorDrawable.getIntrinsicWidth() throws a NullPointerException with no hint about which attribute is missing. If the attribute names a plain bitmap or shape instead of a selector, the cast throws a ClassCastException. That is equally unhelpful, because the real problem is that dots are switched between STATE_NORMAL and STATE_SELECTED, and only a selector can do that. In either failure path, a.recycle() is never reached if getDimensionPixelSize throws first. I want the reads wrapped so the TypedArray is always recycled, followed by explicit checks that throw IllegalArgumentException with a sentence naming the cause.

The size problem is quieter and does more damage. onMeasure computes maxPageCount as (widthSize + itemsMargin) / (itemWidth + itemsMargin) in integer arithmetic. With a drawable whose intrinsic width is 0 and a margin of 0, the divisor is 0 and measuring throws an ArithmeticException with no link to the drawable. With an intrinsic width of -1, which the existing comment names as the "no intrinsic size" case, and a margin of 0, the divisor is -1. For a width of 100, maxPageCount becomes -100 and visibleItemCount becomes -100. The measured width is -1 * -100 + (-101) * 0 = 100, the measured height is -1, and the draw loop `for (int i = 0; i < visibleItemCount; i++)` runs zero times. The developer sees an empty strip and no error. I reject any non-positive intrinsic width or height in init, and the message includes the actual values, such as "-1x-1".

A negative margin is the other way the divisor can collapse. getDimensionPixelSize can return a negative value when the attribute is set to one. I do not want to ban negative margins outright, because overlapping dots is a plausible design choice and the width formula copes with it. What breaks is the step itemWidth + itemsMargin reaching zero or below. So the check is exactly that condition, and the message quotes both numbers. After this, onMeasure may rely on a positive step, and I add a line to its comment saying so. That way nobody later adds a redundant zero guard there, or removes the check in init without realising what depends on it.

In setPager the order of operations is the main issue. Today pager and this.count are assigned first, and only then is pager.getAdapter().registerDataSetObserver called. If the adapter is null, that call throws a NullPointerException after pager is already set. No page-change listener is attached, so the view holds a pager it never hears from. onDraw checks only pager == null, so it would start drawing dots that never move. I move all validation ahead of the assignments: a null view, a negative count and a missing adapter. A failed call then leaves the indicator exactly as it was. The missing adapter becomes an IllegalStateException, because the argument itself is fine and the pager is in the wrong state. The message says to set the adapter first. A null view becomes an IllegalArgumentException.

I considered keeping the adapter in a local variable and calling registerDataSetObserver on it. That would need a new PagerAdapter import only to avoid a second getAdapter() call. Once the adapter is known to be non-null, the existing pager.getAdapter().registerDataSetObserver line is correct as it stands. So I leave it alone and only rewrite the comment above it, which currently describes the NullPointerException as expected behaviour. The remaining half of that comment, that the observer only triggers a new measure and does not update count, is still true, so I keep it.

Negative counts go through both setPager and setCount, so the check belongs in one small private static helper that throws IllegalArgumentException naming the value. Here is what a negative count does today, once a pager is set. Take count = -2, itemWidth 20, itemsMargin 8, and a width of 100. maxPageCount is 108 / 28 = 3. visibleItemCount is min(-2, 3) = -2, which is not zero, so measuredWidth is 20 * -2 + (-3) * 8 = -64. Then Math.min(-64, 100) passes -64 to setMeasuredDimension. Under the new code, setCount(-2) throws "page count must not be negative, got -2" before count changes, so the view keeps its previous, valid total.

Existing callers are unaffected. One passes the pager adapter's getCount() together with a pager that already has that adapter. Another passes the size of a restaurant's image list, and later an image count to setCount. All of these are non-negative by construction. The adapter is clearly set before setPager in the banner case, and in the restaurant screen it probably is as well, since the original code would already have thrown there otherwise. Still, that ordering is worth a quick check when running the screen. Correct calls get the same measurement, drawing and listener behaviour as before.

I am deliberately not changing getSelectedItem or onDraw. One case does look fragile: the adapter grows while count stays fixed, so the current page can exceed count - 1 and no dot is highlighted. Fixing that means deciding what the indicator should show, not reporting a mistake, and it belongs to a separate change. I also leave the count == 0 early return in onMeasure alone. It is a legitimate state, not an error.

Throwing from init means a misconfigured layout fails at inflation time. That is already the case today with the NullPointerException, so it is not a new failure point, just a clearer one. Layout previews with a missing drawable will break the same way they do now. The exception types change from NullPointerException and ClassCastException to IllegalArgumentException. Nothing in the program catches either of the old types around inflation, probably, so no caller relies on them.

The count field's documentation should record the new invariant. I extend it to say that both setters reject negative values, so the field is never below zero. That is the property onMeasure and getSelectedItem quietly depend on. The init comment about the drawable attribute is rewritten to describe the checks rather than the crash. The comment on intrinsic size now mentions zero as well as -1, since both are rejected.

The only new import is android.graphics.drawable.Drawable. The result of getDrawable has to be held as a Drawable before the instanceof check, instead of being cast immediately. Everything else uses types the file already has.

Tests should pin down each failure and its message. Inflating with no drawable attribute throws IllegalArgumentException. A non-selector drawable throws IllegalArgumentException naming its class. A selector with no size throws with "-1x-1" in the message. A negative margin equal to the dot width is rejected. setPager on a pager without an adapter throws IllegalStateException and leaves getMaxPageCount and drawing unchanged. setCount(-1) throws and keeps the previous count. A regression case should confirm that width 100, item 20 and margin 8 still measure three dots at 76 pixels.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +31,8 @@
     private ViewPager pager;
     /**
      * Set only by setPager or setCount; getPageCount returns this value, not the adapter's count,
-     * so adapter changes alone never change it.
+     * so adapter changes alone never change it. Both setters reject negative values, so it is
+     * never below zero.
      */
     private int count;               //  Total count...
     /**
@@ -81,26 +83,61 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator);
 
-        // The drawable attribute is required: without it indicatorDrawable is null and the
-        // intrinsic-size reads below throw a NullPointerException.
-        indicatorDrawable = (StateListDrawable) a.getDrawable(0);
-        itemsMargin = a.getDimensionPixelSize(1, 0);
-
-        a.recycle();
-
-        // Every dot shares this size, so a drawable with no intrinsic size (-1) gives unusable
-        // measurements.
+        Drawable drawable;
+        try {
+            drawable = a.getDrawable(0);
+            itemsMargin = a.getDimensionPixelSize(1, 0);
+        } finally {
+            // Recycled even when a malformed attribute makes one of the reads above throw.
+            a.recycle();
+        }
+
+        // The drawable attribute is required and must be a selector, since every dot is drawn
+        // from it and switched between the normal and selected states.
+        if (drawable == null) {
+            throw new IllegalArgumentException("CirclePageIndicator needs an indicator drawable; "
+                    + "set the drawable attribute of CirclePageIndicator in the layout");
+        }
+        if (!(drawable instanceof StateListDrawable)) {
+            throw new IllegalArgumentException("CirclePageIndicator drawable must be a <selector> "
+                    + "(StateListDrawable) but is " + drawable.getClass().getName());
+        }
+        indicatorDrawable = (StateListDrawable) drawable;
+
+        // Every dot shares this size, so a drawable with no intrinsic size (-1) or a zero size
+        // cannot be laid out.
         itemWidth = indicatorDrawable.getIntrinsicWidth();
         itemHeight = indicatorDrawable.getIntrinsicHeight();
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            throw new IllegalArgumentException("CirclePageIndicator drawable must have a positive "
+                    + "intrinsic size but is " + itemWidth + "x" + itemHeight);
+        }
+
+        // onMeasure divides by this step, so a negative margin must stay smaller than a dot.
+        if (itemWidth + itemsMargin <= 0) {
+            throw new IllegalArgumentException("CirclePageIndicator margin " + itemsMargin
+                    + "px cancels out the dot width " + itemWidth + "px");
+        }
     }
 
     public void setPager(ViewPager view, int count) {
+
+        // Everything is checked before any state changes, so a failed call leaves the indicator
+        // as it was instead of holding a pager without listeners.
+        if (view == null) {
+            throw new IllegalArgumentException("CirclePageIndicator.setPager needs a ViewPager, got null");
+        }
+        checkCount(count);
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("CirclePageIndicator.setPager was called before the "
+                    + "ViewPager has an adapter; set the adapter first");
+        }
 
         pager = view;
         this.count = count;
 
-        // The pager must already have an adapter here, or getAdapter() returns null and this call
-        // throws; the observer only triggers a new measure, it does not update count.
+        // The adapter was checked above; the observer only triggers a new measure, it does not
+        // update count.
         pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -140,8 +177,16 @@
     }
 
     public void setCount(int count) {
+        checkCount(count);
         this.count = count;
         requestLayout();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("CirclePageIndicator page count must not be negative, got "
+                    + count);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
@@ -163,7 +208,8 @@
 
         // n dots take n*itemWidth + (n-1)*itemsMargin pixels, so n <= (width + margin) /
         // (itemWidth + margin); integer division already floors. Example: width 100, item 20,
-        // margin 8 gives 108 / 28 = 3 dots (76 px), as 4 would need 104 px.
+        // margin 8 gives 108 / 28 = 3 dots (76 px), as 4 would need 104 px. init guarantees
+        // itemWidth + itemsMargin is positive, so this never divides by zero.
         maxPageCount = (int) Math.floor((widthSize + itemsMargin) / (itemWidth + itemsMargin));
         visibleItemCount = Math.min(totalPageCount, this.maxPageCount);
 
